Typeahead results can belong to text the user has already replaced. If an earlier search is still looking up its hits when the user types on or empties the field, it finishes later and puts its own list over the newer one, so the suggestions no longer match the input. Only the most recent search for a given screen should decide what is shown. An overtaken search should stop quietly: it should not replace the view's list, the remembered last query or the repository's suggestions, and it should not be logged. Searches that nothing overtakes must behave as they do now.

Each SearchTask handles one query from start to finish and assumes nothing else happens meanwhile. It runs the query on the engine, stores it in lastQuery, looks up a stored suggestion for every hit, hands the ordered list to the search repository, then logs and shows it. None of those steps asks whether the user has moved on. The presenter starts the work with uiScope.launch(block = SearchTask(searchTerm, this)) and does not keep the job at that point, so as far as I can tell two tasks for one presenter can be alive together.

Overlap needs a suspension point. invoke is a suspend function, and the lookup through typeAheadRepository.getSuggestion is probably one too, since it fetches stored data; that still has to be checked, as does whether runQuery suspends. Given such a point, the order of finishing depends on how many lookups each task makes, not on the order of typing. Short prefixes tend to match more, so the older search is often the slower one, which is the wrong way round for a typeahead.

Take "c" with three hits that all have stored suggestions, followed by "cof" with one. Suppose "c" is waiting on its second lookup when "cof" starts and completes. The view gets one suggestion. Then "c" resumes, finishes its loop and calls showSuggestions with three, so the field reads "cof" above the results for "c". If runQuery itself does not suspend, lastQuery still holds the "cof" query at that moment, so the repository's last query and its suggestions disagree as well. With the new check after each lookup, "c" resumes, finds it has been overtaken and returns; the single suggestion for "cof" stays.

The blank query has the same weakness in both directions. If the user empties the field while "c" is in flight, the blank task reloads suggestions and "c" then covers them with its hits. Conversely, if loadSuggestionsIntoView suspends and the user types "c" in the meantime, the blank task wakes up and sends an empty list over the fresh results. So a blank query has to count as the newest search, and it also has to check before sending its own empty list. Claiming the newest position as the first step of invoke covers this, and it also covers the one query string that only clears results.

Comparing against lastQuery is tempting because the repository already holds it, but it is written only after the engine has run, and the blank path never creates a query to put there. Cancelling the earlier job would be natural, yet this task does not have that job, and cancellation only takes effect at cooperative points anyway. A single shared counter would let two presenters invalidate each other's searches. I therefore keep one token per presenter, and a task is current while its token is the one on record.

That record lives in the companion object, so it must not keep presenters alive. A WeakHashMap keyed by presenter handles that, provided the values do not point back at the key. Storing the SearchTask itself would do exactly that, because it holds the presenter, so the value is a bare object. Access is synchronized, which costs little and avoids depending on which dispatcher uiScope uses.

The checks belong where control may have been away. One sits after runQuery and before lastQuery is assigned, so an overtaken search cannot overwrite a newer query. One follows every lookup, including the final one, which also spares the remaining lookups. The last follows the handover to the repository, in case that call suspends, and guards both the log entry and the view. Sorting does not suspend, so it needs no check.

One visible consequence is that an abandoned search no longer produces a log entry. I think that is right, since its resultsCount would describe a list nobody should be seeing, but anyone counting offline searches will see fewer of them. A search that is never overtaken passes every check and makes the same calls in the same order. It is worth confirming that the clearing path also settles any loading state an abandoned search leaves behind.

A test should hold the lookup for "c", run "cof" to completion, release the first, and assert that the view, lastQuery, the repository and the log reflect only "cof". A second should replace "cof" with a blank query, and a third should hold loadSuggestionsIntoView while a real search completes, asserting that no empty list follows. Two presenters searching at once should both publish.

@@ -3,22 +3,33 @@
  * its view, preferences and repositories. A blank query reloads suggestions into the view instead
  * of searching. Otherwise engine hits become stored suggestions, which are ordered, passed to the
  * search repository, logged and shown. Every view call uses a safe call, so it is skipped when the
- * view is null.
+ * view is null. A search overtaken by a newer one for the same presenter stops without
+ * publishing its results.
  */
 package com.prinelio.client.ui.places.typeahead
 
 import com.prinelio.client.data.model.db.action.TypeAheadSuggestion
 import com.prinelio.search.GZMSearchQuery
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class SearchTask(
     private val query: String?,
     private val presenter: TypeAheadSearchPresenter
 ) : suspend (CoroutineScope) -> Unit {
+    // Stands for this search in latestTokens. It must not refer to the presenter, which is the
+    // weak key there.
+    private val token = Any()
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Blank and clearing queries count too: they also replace what an older search would show.
+        markLatest()
         if (query.isNullOrBlank()) {
             presenter.loadSuggestionsIntoView()
-            presenter.view?.showSuggestions(emptyList())
+            // A newer search may have filled the view while the suggestions were loading.
+            if (!isSuperseded()) {
+                presenter.view?.showSuggestions(emptyList())
+            }
             return
         }
         // This one query string, in any letter case, only clears the results and runs no search.
@@ -40,10 +51,18 @@
             minResults = 5
         }
         val results = searchRepository.searchEngine.runQuery(searchQuery)
+        // Checked before lastQuery is set, so that a newer query is never overwritten.
+        if (isSuperseded()) {
+            return
+        }
         searchRepository.lastQuery = searchQuery
 
         for (result in results) {
             val suggestion = presenter.typeAheadRepository.getSuggestion(result.getId())
+            // Checked after every lookup, the last one included, so nothing stale is published.
+            if (isSuperseded()) {
+                return
+            }
             // Hits with no stored suggestion for their id are dropped, so the results count can be
             // below the hit count.
             if (suggestion != null) {
@@ -61,6 +80,9 @@
             .toList() // Convert back to a List
 
         searchRepository.showSuggestions(suggestions.map { suggestion -> suggestion.id to suggestion.actionLink.label })
+        if (isSuperseded()) {
+            return
+        }
 
         // Query time counts from just before the loading state is shown.
         presenter.view?.logSearch(
@@ -75,4 +97,18 @@
         presenter.view?.showSuggestions(suggestions)
     }
 
+    private fun markLatest() {
+        synchronized(latestTokens) {
+            latestTokens[presenter] = token
+        }
+    }
+
+    private fun isSuperseded(): Boolean =
+        synchronized(latestTokens) { latestTokens[presenter] !== token }
+
+    private companion object {
+        // Token of the newest search of each presenter. Keys are weak, so an entry does not keep
+        // its presenter alive.
+        private val latestTokens = WeakHashMap<TypeAheadSearchPresenter, Any>()
+    }
 }
